Several beneficiary values can only be reached through public fields: mobile, imps, remitterId, verified, allowRefund and the three last_success values. Code that wants to know whether a beneficiary is verified, allows refunds or supports IMPS must also read the raw string and decide for itself what counts as yes. That invites inconsistent checks across the app. Every value should have a getter and a setter. Those three flags should also be readable as plain yes/no answers, interpreted in one place. The stored strings, what Gson reads and the JSON text from toString must stay exactly as they are.

Beneficiary is a plain holder that Gson fills from JSON through the @SerializedName keys. Its toString builds a JsonObject from the fields and hands back the text. The header comment admits the gap outright. mobile, imps, remitterId, verified, allowRefund and the last_success fields have no getters, so code reads them through the public fields. Five of those fields do have setters: setImps, setMobile and the three last_success setters. remitterId, verified and allowRefund have neither a getter nor a setter. The accessor surface is therefore patchy. Some values go through methods, others through fields, and the split follows no rule a caller could guess.

The second, more substantive gap is in the flag-like fields. The header says every value stays a String, status and flag-like fields included. So verified, allowrefund and imps arrive as text, and any screen or service that wants to branch on them has to compare strings. One caller writes "1".equals(b.verified), another writes Boolean.parseBoolean(b.verified), a third forgets about surrounding spaces. The class is the one place that knows these are flags. It is the natural home for the single interpretation, and today it offers none.

I want to fix both gaps without touching what the class stores or emits. The fields stay public Strings with the same names and the same @Expose and @SerializedName annotations. Gson reads fields directly, so new methods cannot change what it deserializes. toString keeps building the same keys in the same order. Any saved text or server exchange that rests on those keys is unaffected.

For the accessors I add the missing getters: getMobile, getImps, getLastSuccessDate, getLastSuccessName and getLastSuccessImps. I also add full getter/setter pairs for remitterId, verified and allowRefund. I keep each new method next to its relatives. getImps and the last_success getters go just above the existing setImps and last_success setters. getMobile goes just above setMobile. getRemitterId and setRemitterId go ahead of getAccount. getVerified, setVerified, getAllowRefund and setAllowRefund follow setStatus, because they describe the beneficiary's state the way status does. The style is exactly the file's: four-space indent, one-line bodies, a blank line between methods.

For the flags, the tempting shortcut is to change the field types to boolean. That would break the stored format. Gson would then reject or mis-read values it currently accepts as strings, and toString would emit true/false where it emits whatever the server sent. It would also break every caller that assigns or compares the String fields today. Typed views layered over the untouched strings give callers the convenience without that cost. So I add isVerified, isRefundAllowed and isImpsEnabled as read-only boolean views, each backed by one private static helper, isFlagSet.

The harder question is what counts as set. The file does not say what the server sends, only that these are strings. I choose a lenient but closed set of truthy spellings: "1", "true", "yes" and "y", compared without regard to case after trimming. Anything else reads as false, including null, the empty string, "0", "false", "no" and "n". This covers the common encodings of a yes flag. Being closed, it never treats an unexpected value as yes, which is the safer direction for verified and refund checks. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. The Turkish dotted-i problem can therefore not arise.

I deliberately leave status out of the boolean views. Its name does not say it is a two-state flag, and it may well carry more than yes or no. Folding it into true/false would discard information and guess at a meaning the code does not support. Callers keep getStatus for it, unchanged.

The last_success fields suggest one more small view. Callers that want to show "last paid on…" first need to know whether there is any successful transfer at all. I add hasLastSuccess, true when lastSuccessDate is non-null and not blank after trimming. I key it on the date alone because the date is the field that marks a transfer as having happened. The name and imps parts are details of that transfer. A blank date with a non-blank name reads as no last success. I consider that acceptable and document it in the Javadoc.

Two examples. Take a beneficiary parsed from JSON with verified "1", allowrefund "0" and imps " TRUE ". Today the fields hold exactly those strings and nothing interprets them. After the change the fields hold the same strings, and toString still emits "verified":"1", "allowrefund":"0" and "imps":" TRUE ". isVerified() returns true, isRefundAllowed() returns false and isImpsEnabled() returns true, the spaces trimmed and the case ignored. Now take a beneficiary whose JSON has no verified key and a last_success_date of "". The verified field is null and toString writes a JSON null for it, as before. isVerified() returns false, and hasLastSuccess() returns false because the date is blank.

Edge cases in the helper: a null value must not throw, so the helper checks for null before trimming. An all-whitespace value trims to empty and matches nothing, so it reads as false. The helper is private and static because it depends only on its argument. Callers that need other spellings can still read the raw string through the new getters.

The header comment becomes false as soon as the getters exist, so I rewrite it. It will say that every field now has a getter and a setter, that the public fields remain for existing readers, and that the three flags can be read as yes/no without changing the stored strings. The toString Javadoc stays correct, since keys, order and null handling are untouched. The response field's comment also stays true. I place isFlagSet after toString so the public surface reads first and the private helper sits at the end of the class.

Nothing existing changes signature or behaviour. Every method that was there keeps its name, parameters and body, and the public fields remain public and writable. Code that assigns b.verified = "1" and then calls isVerified() sees true immediately. The views compute on every call and cache nothing, so they cannot go stale.

A test should pin down the following. Each new getter returns what Gson put in the matching field for a sample JSON object. Each new setter writes through to the field and shows up under the right key in toString. isFlagSet-backed views return true for "1", "true", "TRUE", " yes ", "Y" and false for null, "", "0", "no", "N" and "2". hasLastSuccess is false for null, "" and "  " and true for a real date. toString output is byte-for-byte unchanged for a fully populated beneficiary before and after the new methods are exercised.

@@ -1,8 +1,10 @@
 /*
  * Carries one beneficiary as Gson reads it from JSON, each field taken from the key in its
  * @SerializedName, and turns it back into JSON text through toString. Every value stays a String,
- * status and flag-like fields included. mobile, imps, remitterId, verified, allowRefund and the
- * last_success fields have no getters, so code reads them through the public fields.
+ * status and flag-like fields included. Every field has a getter and a setter; the public fields
+ * remain for code that already reads them directly. verified, allowRefund and imps can also be
+ * read as yes/no values through isVerified, isRefundAllowed and isImpsEnabled, which leave the
+ * stored strings untouched.
  */
 package app.remit.model;
 
@@ -65,6 +67,14 @@
     @SerializedName("response")
     public String response;
 
+    public String getRemitterId() {
+        return remitterId;
+    }
+
+    public void setRemitterId(String remitterId) {
+        this.remitterId = remitterId;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -97,10 +107,26 @@
         this.ifsc = ifsc;
     }
 
+    public String getImps() {
+        return imps;
+    }
+
     public void setImps(String imps) {
         this.imps = imps;
     }
 
+    public String getLastSuccessDate() {
+        return lastSuccessDate;
+    }
+
+    public String getLastSuccessImps() {
+        return lastSuccessImps;
+    }
+
+    public String getLastSuccessName() {
+        return lastSuccessName;
+    }
+
     public void setLastSuccessDate(String lastSuccessDate) {
         this.lastSuccessDate = lastSuccessDate;
     }
@@ -137,9 +163,60 @@
         this.status = status;
     }
 
+    public String getVerified() {
+        return verified;
+    }
+
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
+    public String getAllowRefund() {
+        return allowRefund;
+    }
+
+    public void setAllowRefund(String allowRefund) {
+        this.allowRefund = allowRefund;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads verified as a yes/no value. "1", "true", "yes" and "y", in any case and with
+     * surrounding spaces, count as yes; anything else, null included, counts as no.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verified);
+    }
+
+    /**
+     * Reads allowRefund as a yes/no value, by the same rule as isVerified.
+     */
+    public boolean isRefundAllowed() {
+        return isFlagSet(allowRefund);
+    }
+
+    /**
+     * Reads imps as a yes/no value, by the same rule as isVerified.
+     */
+    public boolean isImpsEnabled() {
+        return isFlagSet(imps);
+    }
+
+    /**
+     * True when lastSuccessDate holds a non-blank value, that is when a successful transfer to
+     * this beneficiary is on record. The name and imps parts are not consulted.
+     */
+    public boolean hasLastSuccess() {
+        return lastSuccessDate != null && !lastSuccessDate.trim().isEmpty();
+    }
+
     /**
      * Builds a JsonObject in this order under the same keys Gson reads, so the text can be parsed
      * back into a Beneficiary, less response. The Java names differ from the keys, as remitterId
@@ -165,4 +242,15 @@
         data.addProperty("allowrefund",allowRefund);
         return data.toString();
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 }
